TextFieldLambda2 keeps the arguments of both constructors in the same untyped fields: primary, secondary, tertiary, amount and quaternary. invoke casts them back according to an integer variant. Nothing but comments ties a slot to its meaning, and the unchecked cast warnings are suppressed, so a mismatch between a constructor and its branch compiles and only fails at runtime. We want the compiler to check the stored arguments, and the text and transition branches to read them by meaningful names. Callers must notice nothing: the constructors, trimming, callback behaviour and transitions stay as they are.

The class does two unrelated jobs behind one `(Any?) -> Any?` signature. One constructor sets variant to 1 and stores animation specs, the other sets variant to 0 and stores what a text field edit needs. Both write into the same fields, and four of those are declared as `Any?`. The secondary field is therefore a fade-in spec in one case and the onValueChange callback in the other, while amount is either a pixel offset or a maximum text length.

The cost falls on invoke, which has to recover the types the constructors already had. Every read of an `Any?` slot is a cast, and the function carries `@Suppress("UNCHECKED_CAST")` because several of those casts involve generic types that cannot be fully verified at runtime. The agreement between a constructor and its branch lives in comments and in the reader's memory.

A small slip shows why that matters. Suppose the text constructor stored textState in secondary and onValueChange in tertiary. That compiles today. On the first edit the toolbar is hidden and the text is trimmed, and then the cast of tertiary to `MutableState<TextFieldValue>` throws a ClassCastException. A swap of slideSpec and sizeSpec is worse, because both are FiniteAnimationSpec and the cast ignores the type argument, so the error would probably surface later, inside the animation code.

I want each constructor to store its arguments in a type of its own. A private sealed interface, Action, gets two implementations: TextEdit and SlideTransition. Each declares its properties with the same types as the values it receives, and the class keeps a single field, action. Both mistakes above then become type mismatches at the point where the constructor builds its Action. One swap remains possible: fadeInSpec and fadeOutSpec are both `FiniteAnimationSpec<Float>`, so the compiler cannot tell them apart. The property names at least make the intended order readable.

In invoke, the integer check becomes a `when` over the type of action. Because it is now a returned expression over a sealed type, the compiler requires both cases to be covered, and no else branch has to stand for every variant other than 0. Each branch opens `with(action)`, so the properties are available by name and the transition branch no longer needs local variables whose only purpose is casting. The suppression goes too, since no unchecked cast is left. The casts of p1 stay, because the function object is untyped by design and its argument really does arrive as `Any?`.

I considered storing one lambda per constructor and having invoke call it. That also removes the variant, but the bodies would have to move into the constructors or into separate functions, which is a lot of movement for the same type safety. Splitting the class in two would be the purest separation, but it would take away one of the constructors, and other code probably relies on building this type through them. Private nested types keep the repair internal, and the constructor parameters keep their names, including clipboard and length.

The order of effects in the text branch has to survive. The cast of p1 to TextFieldValue still comes before the toolbar is hidden, so an argument of the wrong type still fails before anything is touched. After that the text is trimmed, textState is written, and lastEdited is compared with the trimmed text before it is overwritten. The branch still evaluates to Unit, now as the last expression of the `with` block instead of through an explicit return.

Take a length of 4, a lastEdited value of "1234" and an incoming text of "12345". Under the present lines, `text.take(amount)` gives "1234", textState receives "1234" with the cursor at 4, unchanged is true and the callback does not run. Under the new lines, `text.take(maxLength)` gives the same "1234", the same value goes into textState and the callback again stays silent. If lastEdited holds "123" instead, unchanged is false in both versions and onValueChange receives "1234".

For the transition, take an offset of 30 and a target state whose direction is 1. Today amount is copied into a local called offset, and old content slides out toward 30. With the new lines, offset is the SlideTransition property and holds the same 30. The size transform keeps `clip = true` and still returns sizeSpec whatever the start and end sizes are. The only difference is that sizeSpec comes from a typed property instead of a cast of quaternary.

The comments that mention variant, shared fields and amount would become false, so they need to change as well. The note about the last reported text moves next to the lastEdited property, and the trimming example speaks of maxLength. A test should pin down the two text cases above, including the cursor position and the number of callback calls, and should check that the text branch returns Unit. For the other constructor, it is worth checking that a ContentTransform comes back for direction 1 and for another direction.

@@ -1,8 +1,7 @@
 /*
  * Acts as one untyped function object that either trims text field edits or builds an
- * AnimatedContent transition, depending on which constructor built it. Both constructors set
- * variant and write their arguments into the same shared fields. invoke casts the fields back by
- * variant, so each cast must match the slot its constructor filled.
+ * AnimatedContent transition, depending on which constructor built it. Each constructor stores
+ * its arguments in its own typed Action, and invoke picks the branch by the type of that Action.
  */
 package app.ui4
 
@@ -24,17 +23,28 @@
 import androidx.compose.ui.unit.IntSize
 import app.state.ScreenState
 
-// Variant 0 handles text field value changes, variant 1 builds a content transition.
+// TextEdit handles text field value changes, SlideTransition builds a content transition.
 class TextFieldLambda2 : (Any?) -> Any? {
-    /**
-     * Only 0 selects the text branch, and any other value takes the transition branch.
-     */
-    private val variant: Int
-    private val primary: Any?
-    private val secondary: Any?
-    private val tertiary: Any?
-    private val amount: Int
-    private val quaternary: Any?
+    private sealed interface Action
+
+    private class TextEdit(
+        val clipboard: TextToolbar,
+        val maxLength: Int,
+        val onValueChange: (String) -> Unit,
+        val textState: MutableState<TextFieldValue>,
+        // Holds the last text reported to onValueChange.
+        val lastEdited: MutableState<String>
+    ) : Action
+
+    private class SlideTransition(
+        val slideSpec: FiniteAnimationSpec<IntOffset>,
+        val fadeInSpec: FiniteAnimationSpec<Float>,
+        val fadeOutSpec: FiniteAnimationSpec<Float>,
+        val offset: Int,
+        val sizeSpec: FiniteAnimationSpec<IntSize>
+    ) : Action
+
+    private val action: Action
 
     constructor(
         slideSpec: FiniteAnimationSpec<IntOffset>,
@@ -43,12 +53,7 @@
         offset: Int,
         sizeSpec: FiniteAnimationSpec<IntSize>
     ) : super() {
-        variant = 1
-        primary = slideSpec
-        secondary = fadeInSpec
-        tertiary = fadeOutSpec
-        amount = offset
-        quaternary = sizeSpec
+        action = SlideTransition(slideSpec, fadeInSpec, fadeOutSpec, offset, sizeSpec)
     }
 
     constructor(
@@ -58,46 +63,33 @@
         textState: MutableState<TextFieldValue>,
         lastEdited: MutableState<String>
     ) : super() {
-        // Here amount is the maximum text length, and quaternary holds the last text reported to
-        // onValueChange.
-        variant = 0
-        primary = clipboard
-        amount = length
-        secondary = onValueChange
-        tertiary = textState
-        quaternary = lastEdited
+        action = TextEdit(clipboard, length, onValueChange, textState, lastEdited)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (variant) {
-            0 -> {
+        return when (action) {
+            is TextEdit -> with(action) {
                 val params = p1 as TextFieldValue
-                (primary as TextToolbar).hide()
+                clipboard.hide()
                 val text = params.annotatedString.text
-                val updatedText = text.take(amount)
+                val updatedText = text.take(maxLength)
                 val newLength = updatedText.length
                 // The trimmed text always gets a collapsed selection at its end. For example,
-                // amount 4 and input "12345" store "1234" with the cursor at 4.
+                // maxLength 4 and input "12345" store "1234" with the cursor at 4.
                 val trimmedParams = params.copy(updatedText, TextRange(newLength, newLength))
-                (tertiary as MutableState<TextFieldValue>).value = trimmedParams
-                val lastEdited = quaternary as MutableState<String>
+                textState.value = trimmedParams
                 val unchanged = lastEdited.value == updatedText
                 lastEdited.value = updatedText
                 // The callback fires only when the trimmed text differs from the last one
                 // reported, so a rejected extra character or a cursor move does not repeat it.
                 if (!unchanged) {
-                    (secondary as (String) -> Unit)(updatedText)
+                    onValueChange(updatedText)
                 }
-                return Unit
+                Unit
             }
 
-            else -> {
+            is SlideTransition -> with(action) {
                 val direction = ((p1 as AnimatedContentTransitionScope<*>).targetState as ScreenState).direction
-                val slideSpec = primary as FiniteAnimationSpec<IntOffset>
-                val fadeInSpec = secondary as FiniteAnimationSpec<Float>
-                val fadeOutSpec = tertiary as FiniteAnimationSpec<Float>
-                val offset = amount
                 // For direction 1, new content enters from a full width to the right and old
                 // content leaves toward offset pixels. Any other direction enters from offset and
                 // leaves a full width to the right.
@@ -108,10 +100,9 @@
                     (slideInHorizontally(slideSpec) { offset } + fadeIn(fadeInSpec)) togetherWith
                         (slideOutHorizontally(slideSpec) { it } + fadeOut(fadeOutSpec))
                 }
-                val sizeSpec = quaternary as FiniteAnimationSpec<IntSize>
                 // The size change is clipped and always uses sizeSpec, whatever the start and end
                 // sizes.
-                return with(p1 as AnimatedContentTransitionScope<*>) { transition using SizeTransform(clip = true) { _, _ -> sizeSpec } }
+                with(p1 as AnimatedContentTransitionScope<*>) { transition using SizeTransform(clip = true) { _, _ -> sizeSpec } }
             }
         }
     }
